Six of the list parsers in MenuParseUtils repeat the same steps almost word for word: fetch the shared Gson, read one named array, hand each element's JSON text to Gson and collect the results. The copies already differ in small ways, such as a dead null check on one array and where the Gson instance is fetched. That makes the real differences between them, which is whether a missing key throws or gives an empty list, hard to see, and easy to break in the next copy. Each parser should state only its key, model type and missing-key rule. What every caller gets back must stay exactly as it is today.

Six parsers do the same job in this class. parseVehicleList, parseWithdraws, parseIncomeList, parseGetWithdrawMode, parseQueryWithdrawOrderDetail and parseAnnouncements each build an ArrayList, take the Gson from GsonHelper.getInstance().getGson(), read one array from the JSONObject, and loop over it. For each element they call getString(i) and pass that text to gson.fromJson with the model class, then add the result without a null check. Only the key, the element type and the handling of a missing key differ, and that is the part a reader needs to see.

The missing-key rule comes in two forms. parseWithdraws, parseIncomeList, parseQueryWithdrawOrderDetail and parseAnnouncements guard the read with jsonObject.has(key), so a missing key gives an empty list. parseVehicleList and parseGetWithdrawMode call getJSONArray directly, so a missing key, or a value that is not an array, throws JSONException to the caller. parseVehicleList also returns an empty list when jsonObject itself is null. Both forms are documented behaviour that callers handle today, so they have to survive exactly.

The copies have also drifted. parseGetWithdrawMode checks array != null && array.length() > 0 before looping, but getJSONArray never returns null; it throws instead. The length test is redundant too, because a loop over an empty array adds nothing. It also fetches the Gson inside that guard, while the others fetch it first. parseAnnouncements has a stray blank line inside its block, and parseVehicleList names its list VehicleBeanList in upper camel case. None of this changes results. Each difference is still one more thing to check when reading or copying these methods.

I plan two private generic helpers, both at the bottom of the class. The first takes a JSONArray and a Class<T>, fetches the shared Gson, and returns a List<T> filled in array order from getString(i). It keeps null results, as every current loop does. The second takes the JSONObject, the key and the class. It returns a new empty list when has(key) is false and otherwise calls the first helper on getJSONArray(key). The strict parsers call the array helper on getJSONArray themselves, so a missing key still throws from the same call. The lenient ones call the key helper. Each public method becomes one return statement, plus the null guard in parseVehicleList.

I considered a single helper with a boolean that picks between throwing and returning empty. A bare true or false at six call sites says less than two helpers whose names state the rule, and the strict case then has no code path of its own to read. I also looked at folding in parseDesignateDriverList, parseAppointedOrders and parseHistoryOrders. Those do real extra work per element: they copy name and phone after Gson runs, attach an owner read from getJSONObject(i), or throw on a null order. Forcing them into the helper would need callbacks and would hide those differences. They stay as they are, and so do the two order-by-id parsers, which are a separate duplication for a separate change.

Every public signature, including the throws JSONException clauses, stays the same. The key strings stay character for character: businessList, withdraws, charges, withDrawMode, withdrawOrderDetail and messageList. Callers assign the results to List<VehicleBean>, List<WithdrawMode>, List<WithdrawOrderDetail>, messageList and a tempList that takes both withdraws and incomes. With the class literal passed in, T is inferred as the right element type, so those assignments still compile unchanged.

Now the exceptions. In a lenient parser with a null jsonObject, the old code fetched the Gson and then called jsonObject.has, which throws NullPointerException. The new code calls jsonObject.has first and throws the same exception. Gson syntax errors are unchecked, so they pass through the helper exactly as they passed through the loop. A JSONException from getString(i) or getJSONArray comes from the same call as before. If the key holds something other than an array, has is true and getJSONArray throws, both today and after the change.

One ordering detail changes. The shared Gson is now fetched only when the array is actually read. For lenient parsers with a missing key it is not fetched at all, and for parseGetWithdrawMode with an empty array it now is. GsonHelper.getInstance().getGson() is probably a plain singleton accessor with no side effects, so nothing a caller can see should depend on when it runs.

Here is an example with a body of {"withdraws":[{...},{...}]}. Today parseWithdraws finds the key, loops twice and returns two Withdraw objects in array order. Afterwards parseOptionalArray finds the key, parseArray loops twice, and the same two objects come back in the same order. For an empty body {}, both versions return an empty list from parseWithdraws, parseIncomeList, parseQueryWithdrawOrderDetail and parseAnnouncements. parseGetWithdrawMode on {} throws JSONException from getJSONArray before and after. parseVehicleList(null) returns an empty list before and after.

An array with a JSON null in it, such as {"charges":[null]}, is worth tracing too. getString(0) probably turns the null into its text form, which Gson reads as null. The old loop added that null to the list, and parseArray adds it too, so the result is a one-element list holding null in both versions. {"withDrawMode":[]} gives an empty list both ways. The old code skipped the loop through its length guard, and the new code runs a loop of zero rounds.

Comments need care. The comments in parseVehicleList, parseWithdraws, parseIncomeList, parseGetWithdrawMode and parseQueryWithdrawOrderDetail stay true. They still describe what the method gives for a missing key and that elements are added without a null check. The comment in parseAnnouncements says a missing messageList key gives an empty list and that entries are added in array order. That is still true, and the new helper comments say it once for all callers. The class header says list parsers hand each element's JSON text from getString(i) to Gson, and the helper still does exactly that, so the header needs no change.

No imports change. JSONArray, Gson, ArrayList and List are all still used elsewhere in the class, and the helpers use nothing new. The helpers are private static, so no other file can depend on their names. The parseMode overloads, which callers outside this package also use, are left alone.

A test should pin the behaviour the callers rely on, per parser. For each lenient parser: a missing key gives an empty list, two elements give two results in order, and a JSON null element gives a null entry. For parseVehicleList and parseGetWithdrawMode: a missing key throws JSONException, and an empty array gives an empty list. parseVehicleList(null) gives an empty list, and a null jsonObject passed to a lenient parser throws NullPointerException. Each of these results should match what the current code gives.

@@ -164,14 +164,7 @@
         // to the caller; each element is added without a null check.
         if (jsonObject == null)
             return new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        List<VehicleBean> VehicleBeanList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("businessList");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            VehicleBean dt = gson.fromJson(jsonArray.getString(i), VehicleBean.class);
-            VehicleBeanList.add(dt);
-        }
-        return VehicleBeanList;
+        return parseArray(jsonObject.getJSONArray("businessList"), VehicleBean.class);
     }
 
 
@@ -223,16 +216,7 @@
      */
     public static List<Withdraw> parseWithdraws(JSONObject jsonObject) throws JSONException {
         // A missing withdraws key gives an empty list rather than an error.
-        List<Withdraw> withdraws = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        if (jsonObject.has("withdraws")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("withdraws");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Withdraw dt = gson.fromJson(jsonArray.getString(i), Withdraw.class);
-                withdraws.add(dt);
-            }
-        }
-        return withdraws;
+        return parseOptionalArray(jsonObject, "withdraws", Withdraw.class);
     }
 
 
@@ -246,16 +230,7 @@
     public static List<Income> parseIncomeList(JSONObject jsonObject) throws JSONException {
         // Same pattern as parseWithdraws on the charges array; each entry becomes an Income
         // through Gson's field mapping.
-        List<Income> incomes = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        if (jsonObject.has("charges")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("charges");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Income dt = gson.fromJson(jsonArray.getString(i), Income.class);
-                incomes.add(dt);
-            }
-        }
-        return incomes;
+        return parseOptionalArray(jsonObject, "charges", Income.class);
     }
 
     /**
@@ -266,18 +241,9 @@
      * @throws JSONException
      */
     public static List<WithdrawMode> parseGetWithdrawMode(JSONObject jsonObject) throws JSONException {
-        List<WithdrawMode> list = new ArrayList<>();
         // getJSONArray throws JSONException to the caller when withDrawMode is absent or not an
         // array; an empty array gives an empty list.
-        JSONArray array = jsonObject.getJSONArray("withDrawMode");
-        if (array != null && array.length() > 0) {
-            Gson gson = GsonHelper.getInstance().getGson();
-            for (int i = 0; i < array.length(); i++) {
-                WithdrawMode dt = gson.fromJson(array.getString(i), WithdrawMode.class);
-                list.add(dt);
-            }
-        }
-        return list;
+        return parseArray(jsonObject.getJSONArray("withDrawMode"), WithdrawMode.class);
     }
 
     /**
@@ -417,41 +383,46 @@
      * @throws JSONException
      */
     public static List<WithdrawOrderDetail> parseQueryWithdrawOrderDetail(JSONObject jsonObject) throws JSONException {
-        List<WithdrawOrderDetail> list = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
         // A missing withdrawOrderDetail key gives an empty list; each element becomes a
         // WithdrawOrderDetail through Gson's field mapping, without a null check.
-        if (jsonObject.has("withdrawOrderDetail")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("withdrawOrderDetail");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                WithdrawOrderDetail dd = gson.fromJson(jsonArray.getString(i), WithdrawOrderDetail.class);
-                list.add(dd);
-            }
-        }
-
+        return parseOptionalArray(jsonObject, "withdrawOrderDetail", WithdrawOrderDetail.class);
+    }
+
+    /**
+     * 解析公告
+     *
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    public static List<Announcement> parseAnnouncements(JSONObject jsonObject) throws JSONException {
+        // A missing messageList key gives an empty list, and entries are added in array order.
+        return parseOptionalArray(jsonObject, "messageList", Announcement.class);
+    }
+
+    /**
+     * Hands each element's JSON text, from getString(i), to the shared Gson and collects the
+     * results in array order. Null results are kept; an empty array gives an empty list.
+     */
+    private static <T> List<T> parseArray(JSONArray jsonArray, Class<T> classOfT) throws JSONException {
+        List<T> list = new ArrayList<>();
+        Gson gson = GsonHelper.getInstance().getGson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getString(i), classOfT));
+        }
         return list;
     }
 
     /**
-     * 解析公告
-     *
-     * @param jsonObject
-     * @return
-     * @throws JSONException
-     */
-    public static List<Announcement> parseAnnouncements(JSONObject jsonObject) throws JSONException {
-        List<Announcement> list = new ArrayList<>();
-        Gson gson = GsonHelper.getInstance().getGson();
-        // A missing messageList key gives an empty list, and entries are added in array order.
-        if (jsonObject.has("messageList")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("messageList");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Announcement dd = gson.fromJson(jsonArray.getString(i), Announcement.class);
-                list.add(dd);
-            }
-        }
-        return list;
+     * Like parseArray for the array under key, but an absent key gives an empty list instead of a
+     * JSONException; a key holding something other than an array still throws.
+     */
+    private static <T> List<T> parseOptionalArray(JSONObject jsonObject, String key, Class<T> classOfT)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return new ArrayList<>();
+        }
+        return parseArray(jsonObject.getJSONArray(key), classOfT);
     }
 
 
